DateUtils can say whether one date falls on a day after, before or equal to another, but it cannot say how many days apart the two are. A caller who wants "in 3 days" or "2 days ago" must probe with different shifts or divide milliseconds, which goes wrong with times of day and clock changes.

Provide a signed count of calendar days between two dates, ignoring time of day and correct across daylight saving changes. It should also be available directly on a Date, in both directions, measured against today unless another date is given. Existing behaviour stays as it is.

The header comment states what DateUtils answers today: whether a shifted date lands after, before or on another day, and whether a time reads 00:00 or 23:59. Those are all yes/no answers. The nearest thing to a distance is isDateBefore, which takes addDays and returns a Boolean. The caller has to bring the number of days, when the number is often exactly what the caller wants to know.

Take 30 March 2024 at 18:00 and 1 April 2024 at 08:00 in a zone such as Europe/Prague, where the clocks go forward on 31 March. With the present functions, isDateBefore on the first date gives true for addDays 0, true for 1 and false for 2, so a caller can infer a distance of 2 only by trying values in turn. The obvious shortcut is to subtract the two time values and divide by 24 hours. That gives 37 hours, which truncates to 1, although the dates are two calendar days apart.

Two separate effects spoil that shortcut. The first is time of day, because an evening and a following morning are less than 24 hours apart and still lie on different days. getStartOfDay already removes this effect: it sets the time fields to zero and returns midnight in the shared calendar's zone. If I measure from midnight to midnight, the hours inside each day stop mattering, and "day" keeps the meaning that getStartOfDay gives it.

The second effect is the clock change. In the example the two midnights are 47 hours apart, not 48, because 31 March has only 23 hours. Integer division of 47 by 24 would still give 1. I therefore divide as a Double and round to the nearest whole number: 47 / 24 is about 1.96, which rounds to 2. In autumn the same span would be 49 hours, about 2.04, which also rounds to 2. The error does not grow with the distance, because it depends only on the difference in UTC offset between the two midnights, and that is normally an hour at most.

I considered building the count from YEAR and DAY_OF_YEAR, since the header says that days are compared by those two fields. For a comparison they are enough, but for a distance across a year boundary I would have to add up the lengths of all the years in between, with leap years handled correctly. Another option is to call calendar.add one day at a time until the dates match, which takes as many steps as there are days between them. Two midnights and one rounded division are shorter and cost the same for any distance.

The core goes into the companion as daysBetween(fromDate, toDate), returning an Int, which is also the type of the addDays parameter. The sign follows the direction: 0 for the same day, 1 when toDate is on the next day, and a negative number when toDate is earlier. Swapping the arguments of the example gives -47 hours, about -1.96, which rounds to -2, so both directions agree. The two calls to getStartOfDay share one calendar, but each returns its own Date and I read its time value straight away, so the second call does not disturb the first result.

On Date itself I want names whose direction cannot be misread. Something like "daysUntil" with a comparison date could mean either direction, so I use daysAfter and daysBefore, which match the wording of isDateAfter and isDateBefore. For the example, the April date gives 2 from daysAfter with the March date as compareDate, and the March date gives 2 from daysBefore with the April date. Both default compareDate to Date(), as isDateBefore does, so a call without arguments measures against today.

Two comments would become inaccurate if I left them alone. The header says that days compare by year and then day of year, which is true of the checks but not of the new count, so it has to describe both. The comment above the extensions says that each one passes its receiver as the date argument, but daysBetween has no such argument. There the receiver is the end of the count for daysAfter and the start for daysBefore.

Existing callers are not affected, because no present signature or function body changes. The tests already call isDayAfter, isDayBefore, isSameDayOrAfter and others with positional arguments, and those calls keep compiling and returning what they return now. The new 24-hour constant stays private, so the additions to the public surface are daysBetween and the two extensions.

A test should pin down the same day at two different times giving 0, late evening to the next early morning giving 1, and a pair across New Year. It should also check that swapped arguments give the negated count. The clock-change case needs a zone that observes daylight saving. The calendar takes the default zone when it is created, so such a test probably has to set the default zone before DateUtils is first used.

@@ -1,10 +1,11 @@
 /*
  * Answers calendar-day questions about Date values: whether a date shifted by some days lands
- * after, before or on another day, and whether a time reads 00:00 or 23:59. It also shifts a date
- * by days or truncates it to midnight. Every companion method shares one Calendar created with the
- * default time zone and locale, and sets that calendar's time before reading any field. Days
- * compare by year first, then day of year, ignoring time of day. The top-level Date extensions
- * forward to these methods.
+ * after, before or on another day, and whether a time reads 00:00 or 23:59. It also counts the
+ * calendar days between two dates, shifts a date by days or truncates it to midnight. Every
+ * companion method shares one Calendar created with the default time zone and locale, and sets that
+ * calendar's time before reading any field. The yes/no checks compare days by year first, then day
+ * of year, ignoring time of day. The day count ignores it too, by measuring from midnight to
+ * midnight. The top-level Date extensions forward to these methods.
  */
 package cz.jalmevel.et_kutils
 
@@ -19,6 +20,12 @@
          * carries from one call into the next.
          */
         private val calendar = GregorianCalendar.getInstance()
+
+        /**
+         * Length of a day without a clock change. Days on which daylight saving starts or ends are
+         * shorter or longer than this.
+         */
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
         /**
          * is day after
@@ -114,11 +121,28 @@
             // The result is midnight of the same date in the calendar's default time zone.
             return calendar.time
         }
+
+        /**
+         * number of calendar days from one date to another, ignoring time of day
+         * @param fromDate     date to count from
+         * @param toDate       date to count to
+         * @return 0 on the same day, 1 if toDate is on the next day, negative if toDate is earlier
+         */
+        fun daysBetween(fromDate: Date, toDate: Date): Int {
+            val fromMillis = getStartOfDay(fromDate).time
+            val toMillis = getStartOfDay(toDate).time
+            // A day on which the clocks change can last 23 or 25 hours, so two midnights are not
+            // always a multiple of 24 hours apart. Rounding evens that out, where an integer
+            // division would lose a day across a 23-hour one.
+            return Math.round((toMillis - fromMillis).toDouble() / MILLIS_PER_DAY).toInt()
+        }
     }
 }
 
 /**
  * Each extension passes its receiver as the date argument to the matching DateUtils method.
+ * daysAfter and daysBefore both use daysBetween, with the receiver as the end or the start of the
+ * count.
  */
 fun Date.getStartOfDay(date: Date): Date {
     return DateUtils.getStartOfDay(this)
@@ -144,6 +168,22 @@
     return DateUtils.isDayBefore(this, addDays, compareDate)
 }
 
+/**
+ * How many calendar days this date lies after compareDate: 0 on the same day, negative if this
+ * date is earlier. If compareDate is omitted, today is used.
+ */
+fun Date.daysAfter(compareDate: Date = Date()): Int {
+    return DateUtils.daysBetween(compareDate, this)
+}
+
+/**
+ * How many calendar days this date lies before compareDate: 0 on the same day, negative if this
+ * date is later. If compareDate is omitted, today is used.
+ */
+fun Date.daysBefore(compareDate: Date = Date()): Int {
+    return DateUtils.daysBetween(this, compareDate)
+}
+
 fun Date.isSameDayOrAfter(compareDate: Date = Date()): Boolean {
     return DateUtils.isSameDayOrAfter(this, compareDate)
 }
